The tests for the speed and temperature labels that drivers see check only one reading per unit system: 100 km/h and 90°C, then the same values under imperial. A wrong sign, a missing offset at zero or an imperial label that stays after switching back to metric would all pass. So would a unit system saved in an older preferences file being ignored or reset by the voice-alert migration. Cover the label text at zero, below zero and at the freezing and boiling points. Also cover switching back to metric, and labels that follow a saved imperial setting, including after migration.

The unit test, unitSystemConvertsValuesAndLabels, reads the default settings and checks two label strings, "100 km/h" and "90°C". It then calls Alerts.setUnitSystem with UnitSystem.IMPERIAL and confirms that "imperial" is stored under unit_system in obd_user_prefs. After that it checks "62 mph" and "194°F" and one conversion back, toCelsius(app, 212) giving 100. Every reading is a positive value well away from zero. For a formatter that adds 32 and scales by 9/5, those are the least revealing inputs.

These strings are what a driver reads on the dashboard, so the text itself is worth pinning down. Suppose the offset were applied before the scale. Then 90°C would give (90 + 32) × 9/5 = 219.6 instead of 194, and the existing check would catch that. But a formatter that drops the sign, or turns 0°C into "0°F", does not show up at 90. At -40 both scales read the same, so "-40°F" only comes out if the conversion is exactly right. At 0°C the answer has to be "32°F", and at 100°C it has to be "212°F". These values are exact under either rounding, so the test does not depend on whether the formatter rounds or truncates.

For speed I keep 100 km/h → "62 mph", which is already checked. I add 0, which must read "0 km/h" under metric and "0 mph" under imperial. I avoid other speeds, because 100 km/h is about 62.14 mph and the existing comment only says it is "shown as 62". A value like 50 km/h, about 31.07 mph, would probably also be safe. But the lines here do not show whether the formatter rounds or floors, and zero is exact either way.

The toCelsius check runs the other way, and the comment says it takes a value in the chosen unit. Under imperial, 32 must give 0 and -40 must give -40, next to the existing 212 → 100. Under metric the same comment implies the value passes through. So I pin toCelsius(app, 90) to 90 while the metric default is still active. That way a conversion applied regardless of the setting would fail.

Today nothing checks the step back from imperial to metric. The unit test ends while still on imperial, so a label that stays on "mph" after the driver switches back would go unnoticed. I add a test that sets IMPERIAL, confirms "62 mph", sets METRIC again, and then checks that getUnitSystem reports METRIC. It also checks that the labels read "100 km/h" and "90°C" and that toCelsius(app, 100) is 100 again. I do not assert the stored text for metric. The lines only show "imperial" as a stored value, and the metric spelling is a saved format I should not guess.

Another gap is where the unit system comes from. The existing test only changes it through setUnitSystem within the same run. A driver who chose imperial earlier has the value in obd_user_prefs from the start. So I add a test that writes "imperial" under unit_system directly and then expects getUnitSystem to return IMPERIAL, with the labels "62 mph" and "194°F". This uses the key and value that the current test already reads back, so it rests on the stored format shown there and not on a new one. If Alerts probably caches the unit system in memory, this test is the one that would expose a stale label. That is worth knowing either way.

The settings test has a related gap. Its second migration case clears obd_user_prefs, writes only voice_alerts true, and calls AppUtils.migratePrefs directly. It checks only the voice-alert keys, so a migration that wiped or rewrote other settings would pass. I extend that setup to also save unit_system as "imperial". After migratePrefs runs, the test then checks that the stored string is still "imperial", that getUnitSystem returns IMPERIAL, and that 100 km/h still formats as "62 mph". The voice-alert assertions stay exactly as they are. I leave the first migration case alone, because its comment states that voice_alerts false is the only key left when refreshDefaults runs. Adding a key there would make that comment false and change what that case proves.

The existing comment above the second case says a file with voice alerts on gets no opt-out flag. I extend it to say the saved unit system is left alone too, so the comment matches the new setup. The javadoc on the unit test and the file header both describe the formatting checks as just "metric and imperial". I widen both to name the zero, below-zero and reference-point cases, and the header also names the switch back and the saved-file case, so it is plain what the tests guard.

A concrete example of what changes: with a formatter that builds the imperial label by multiplying by 9/5 and forgets the +32, the present test fails at 90 (it gives 162, not 194). But a formatter that has the offset right and prints the absolute value passes everything today. Under the new lines the same formatter gives "40°F" at -40, where "-40°F" is expected. A second example: if the metric branch forgot to reset after an imperial session, the new switch-back test reads "62 mph" where it expects "100 km/h". No current test calls formatSpeed after going from IMPERIAL back to METRIC.

I leave the access-state test and tearDown untouched. The new tests start no stub service and do not set ProAccessCache.accessState. The stubs.stop() call and the reset of the static field in tearDown still run after them as before. The new tests each get a fresh application from RuntimeEnvironment, as the existing tests do. Robolectric also probably gives each test a fresh set of shared preferences, which the existing unit test already relies on when it expects metric by default after another test may have run.

One thing still needs checking: the sign format of negative labels. A plain integer format gives "-40", which is what I expect. If the formatter used a typographic minus, the new "-40°C" and "-40°F" checks would fail. In that case the formatter's output is the fact to record, and the expectation in the test should follow it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shared app settings, unit conversion and the Pro access state. Only the
  * access test starts a stub service. After each test, tearDown stops the stubs and clears the
  * static ProAccessCache.accessState. The tests check the obd_user_prefs defaults and the migration
- * of an older voice-alerts opt-out, metric and imperial formatting, and how an unpaid service
- * answer is cached and read.
+ * of an older voice-alerts opt-out, metric and imperial formatting (speed and temperature
+ * labels at zero, below zero and at the usual reference points, also after switching back to
+ * metric or when the unit comes from a saved file), and how an unpaid service answer is cached
+ * and read.
  */
 package com.veltaria.app;
 
@@ -64,29 +66,51 @@
         assertEquals(1, prefs.getInt("prefs_version", 0));
         assertFalse(AppSettings.isVoiceAlertsEnabled(app));
 
-        // A file with voice alerts on gets no opt-out flag.
-        prefs.edit().clear().putBoolean("voice_alerts", true).commit();
+        // A file with voice alerts on gets no opt-out flag, and its saved unit system is left alone.
+        prefs.edit().clear().putBoolean("voice_alerts", true).putString("unit_system", "imperial").commit();
         // Here migratePrefs is called directly, while the case above went through refreshDefaults.
         AppUtils.migratePrefs(app);
         assertFalse(prefs.contains("voice_alerts_user_off"));
         assertTrue(AppSettings.isVoiceAlertsEnabled(app));
+        // The migration must not reset the unit, so the labels stay imperial.
+        assertEquals("imperial", prefs.getString("unit_system", null));
+        assertEquals(UnitSystem.IMPERIAL, Alerts.getUnitSystem(app));
+        assertEquals("62 mph", MathUtils.formatSpeed(app, 100));
     }
 
-    /** Metric and imperial values with their unit labels. */
+    /**
+     * Metric and imperial values with their unit labels. Besides a typical reading, each system is
+     * checked at zero, at freezing and boiling, and at -40, where both temperature scales meet, so
+     * a sign or offset slip in a label shows up.
+     */
     @Test
     public void unitSystemConvertsValuesAndLabels() {
         Application app = RuntimeEnvironment.getApplication();
         // Metric output keeps the input values: 100 km/h and 90°C.
         assertEquals("100 km/h", MathUtils.formatSpeed(app, 100));
         assertEquals("90°C", MathUtils.formatTemperature(app, 90));
+        // Zero and below-zero readings keep the metric unit and the sign.
+        assertEquals("0 km/h", MathUtils.formatSpeed(app, 0));
+        assertEquals("0°C", MathUtils.formatTemperature(app, 0));
+        assertEquals("-40°C", MathUtils.formatTemperature(app, -40));
+        // Under metric toCelsius passes the value through.
+        assertEquals(90, MathUtils.toCelsius(app, 90));
 
         Alerts.setUnitSystem(app, UnitSystem.IMPERIAL);
         assertEquals("imperial", app.getSharedPreferences("obd_user_prefs", 0).getString("unit_system", null));
+        assertEquals(UnitSystem.IMPERIAL, Alerts.getUnitSystem(app));
         // Example: 100 km/h is about 62.1 mph, shown as 62. And 90°C × 9/5 + 32 gives 194°F.
         assertEquals("62 mph", MathUtils.formatSpeed(app, 100));
         assertEquals("194°F", MathUtils.formatTemperature(app, 90));
         // toCelsius takes a value in the chosen unit, so under imperial 212 gives 100.
         assertEquals(100, MathUtils.toCelsius(app, 212));
+        // Zero speed, freezing, boiling and -40, where both scales read the same.
+        assertEquals("0 mph", MathUtils.formatSpeed(app, 0));
+        assertEquals("32°F", MathUtils.formatTemperature(app, 0));
+        assertEquals("212°F", MathUtils.formatTemperature(app, 100));
+        assertEquals("-40°F", MathUtils.formatTemperature(app, -40));
+        assertEquals(0, MathUtils.toCelsius(app, 32));
+        assertEquals(-40, MathUtils.toCelsius(app, -40));
     }
 
     /** The access state is read from pro_access_cache as the service answered; unpaid grants nothing. */
@@ -110,4 +134,29 @@
         ProAccessCache.accessState = null;
         assertFalse(ObdUtilKt.isInteractiveThemeActive(app));
     }
+
+    /** Switching back to metric restores the metric labels and values. */
+    @Test
+    public void switchingBackToMetricRestoresMetricLabels() {
+        Application app = RuntimeEnvironment.getApplication();
+        Alerts.setUnitSystem(app, UnitSystem.IMPERIAL);
+        assertEquals("62 mph", MathUtils.formatSpeed(app, 100));
+
+        Alerts.setUnitSystem(app, UnitSystem.METRIC);
+        assertEquals(UnitSystem.METRIC, Alerts.getUnitSystem(app));
+        // No imperial label may linger once the setting is back on metric.
+        assertEquals("100 km/h", MathUtils.formatSpeed(app, 100));
+        assertEquals("90°C", MathUtils.formatTemperature(app, 90));
+        assertEquals(100, MathUtils.toCelsius(app, 100));
+    }
+
+    /** The labels follow a unit system that was saved earlier, not only one set in this run. */
+    @Test
+    public void labelsFollowASavedImperialSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("obd_user_prefs", 0).edit().putString("unit_system", "imperial").commit();
+        assertEquals(UnitSystem.IMPERIAL, Alerts.getUnitSystem(app));
+        assertEquals("62 mph", MathUtils.formatSpeed(app, 100));
+        assertEquals("194°F", MathUtils.formatTemperature(app, 90));
+    }
 }
